When an addon group's minimum and maximum selection counts are the same, its header hint shows a range such as 2-2, which reads like a mistake. Such a group should show the single number after the same wording, so customers understand that an exact count is required.

getSelectionHint picks its text from a when expression, and the first matching case wins. Once AddonGroup is handled, any positive minSelections with a non-null maxSelections goes to the case that prints menu_choose followed by both numbers joined with a hyphen. Nothing there compares the two numbers, so a group that requires an exact count is described as a range with identical ends.

I want a separate case for equal limits, placed just before the range case, because a later position would never be reached. It reuses menu_choose, the string the range already uses. A dedicated "exactly" string would be slightly more explicit, but it would need a new key in localizedStrings, and the hint would shrink to a bare number wherever that key is missing. The equality check also covers a null maximum: minSelections is already known to be non-null there, so it cannot equal null, and a group with only a minimum still reaches the menu_choose_at_least case.

Suppose menu_choose is "Choose". With min 2 and max 2 the hint is "Choose 2-2" today and becomes "Choose 2". With min 1 and max 3 the new condition is false, so the result stays "Choose 1-3". If menu_choose is missing, the equal limits give "2-2" today and "2" afterwards, since trim removes the leading space.

I keep the requirement that the minimum is above 0. Min 0 with max 0 is therefore not treated as an exact count and still falls through to the menu_choose_up_to wording. A minimum larger than the maximum also keeps its present range text, because the right wording for contradictory limits is a separate question. The KDoc lists the cases, so it has to mention the new one. A test should pin down equal limits of 1 and of 2, a real range, a minimum without a maximum, and equal limits with menu_choose missing.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Returns the first case that matches. An AddonGroup always gets Order_Ahead_Choose_One. Min 1
-     * with max 3 gives menu_choose then 1-3, and min 2 with no max gives menu_choose_at_least then
-     * 2. A min of null with max 4 gives menu_choose_up_to then 4, and no limits give
-     * Order_Ahead_Choose_Any. A missing string leaves only the numbers after trim, such as 1-3.
+     * Returns the first case that matches. An AddonGroup always gets Order_Ahead_Choose_One. Min 2
+     * with max 2 is an exact count and gives menu_choose then the single number 2. Min 1 with max 3
+     * gives menu_choose then 1-3, and min 2 with no max gives menu_choose_at_least then 2. A min of
+     * null with max 4 gives menu_choose_up_to then 4, and no limits give Order_Ahead_Choose_Any.
+     * Min 0 with max 0 is not an exact count and gives menu_choose_up_to then 0. A missing string
+     * leaves only the numbers after trim, such as 2 or 1-3.
      */
     private fun getSelectionHint(group: ExpandableGroup<*>): String? {
         val maxSelections = (group as? AddonGroupInfoProvider)?.getMaxSelectionsCount()
@@ -146,6 +148,10 @@
             group is AddonGroup -> localizedStrings?.get("Order_Ahead_Choose_One")
             // A min of 0 counts as no minimum, so min 0 with max 2 falls through to the up-to
             // case.
+            // Equal limits ask for an exact count, so the hint shows one number instead of a range
+            // like 2-2. This must come before the range case, which would match as well.
+            minSelections != null && minSelections > 0 && minSelections == maxSelections ->
+                "${localizedStrings?.get("menu_choose") ?: ""} $minSelections".trim()
             minSelections != null && minSelections > 0 && maxSelections != null ->
                 "${localizedStrings?.get("menu_choose") ?: ""} $minSelections-$maxSelections".trim()
             minSelections != null && minSelections > 0 ->
